When several masked_decay entities are within the search radius, the red fog is driven by whichever one the world search happens to return first, not by the closest one. A far-off entity can hold the fog faint while another stands a few blocks away. The darkening step also looks only at that same entity, so it misses one standing in front of the player. The nearest entity should set how strong the fog gets, and the darkening should apply when any of them is in view. Groups of these entities, for example from spawners, make this a real case.

Today onClientTick collects every living entity whose type key is the_masked:masked_decay inside a box of DETECTION_RADIUS around the player. It then takes entities.get(0) as the single entity that matters. That entity's position goes into lastEntityPosition and its distance sets distanceFactor, which caps effectIntensity. The same position feeds the dot-product check that sets isEntityVisible. The order of the list from the level query is not sorted by distance, so "first" is arbitrary from the player's point of view. The existing comment even admits that only the first match drives the effect.

The result shows up in numbers. Take two matches: the first in the list is 30 blocks away and the second is 6. Under the present lines distanceFactor is 1 - 30/32 = 0.0625. Because intensity is the min of the rising value and that factor, intensity tops out at 0.0625, just over the 0.05 threshold, and the fog start barely moves in from 8. With the nearest one chosen, the factor is 1 - 6/32 = 0.8125. Intensity then climbs 0.03 per tick and hits that cap on the 28th tick, giving the thick fog a player standing next to one of these should see.

Visibility has a related gap. The darkening in onRenderLevel runs only while isEntityVisible is true. That flag currently comes from the first list entry alone, so if that entry is behind the player and another match is straight ahead, the darkening never fires. I want the flag to be true when any match lies within the view cone.

I considered sorting the list by distance and keeping get(0). That sorts the whole list every tick only to read one element, and it still leaves the visibility question tied to one entity. A single linear pass that keeps the minimum is cheaper and clearer. I will put it in a small private helper, findNearest, which uses player.m_20270_ in the same way the tick already does. A second helper, isAnyInView, loops over the matches, builds the normalized vector from the player to each one, and returns true on the first dot product above the threshold. The 0.5 threshold moves into a named constant, VIEW_DOT_THRESHOLD, next to INTENSITY_SPEED, so the cone is defined in one place. The comment explaining 60 degrees moves with the check into the helper.

Edge cases: findNearest is only called inside the branch where the list is non-empty, so starting from element 0 is safe. Ties keep the earlier entry, because the comparison is strict, so with a single match the behaviour is exactly as before. An entity at the player's exact position normalizes to a zero vector and gives a dot product of 0, so it does not count as in view. That is the same result the current single-entity check would give. The visibility loop considers every match in the detection box, including ones beyond MAX_EFFECT_DISTANCE. That is harmless, because the darkening is gated on effectIntensity > 0.05 anyway, and intensity is still capped by the nearest entity's distance.

Nothing outside this class should depend on which entity is picked. The static fields keep their names and meanings. lastEntityPosition now holds the nearest entity's position rather than the first one's. distanceFactor, the else branch, the fog colour and the fog distance handlers are untouched, since they only read the shared fields.

A test should pin down three things. First, with matches at 30 and 6 blocks in either list order, distanceFactor is 0.8125. Second, with a single match the outcome equals the old behaviour. Third, isEntityVisible is true when the nearest match is behind the player and a farther one is dead ahead, and false when all matches are outside the cone.

The comment above the selection line becomes false once the nearest match is chosen, so I will reword it. The comment on the visibility check changes too, now that several entities are checked.

@@ -44,6 +44,11 @@
     private static float effectIntensity = 0.0f;
     private static float distanceFactor = 1.0f;
     private static final float INTENSITY_SPEED = 0.03f;
+    /**
+     * Minimum dot product between the look vector and the unit vector towards a matching entity
+     * for that entity to count as in view. 0.5 is 60 degrees either side of the view direction.
+     */
+    private static final double VIEW_DOT_THRESHOLD = 0.5;
     private static Vec3 lastEntityPosition = Vec3.f_82478_;
     private static boolean isEntityVisible = false;
 
@@ -66,8 +71,8 @@
             );
 
             if (!entities.isEmpty() && SpawningConfigConfiguration.REDFOGENABLED.get()) {
-                // Only the first match in the list drives the effect.
-                Entity entity = entities.get(0);
+                // The closest match drives the effect; the list order says nothing about range.
+                Entity entity = findNearest(player, entities);
                 lastEntityPosition = entity.m_20182_();
                 
                 // Calculate distance
@@ -76,12 +81,9 @@
                 // Linear distance calculation 
                 distanceFactor = (float)Math.max(0, 1.0 - (distance / MAX_EFFECT_DISTANCE));
                 
-                // Visibility check - dot product between view vector and vector to entity
-                Vec3 lookDirection = player.m_20154_();
-                Vec3 toEntity = lastEntityPosition.m_82546_(player.m_20182_()).m_82541_();
-                // When both vectors have length one, a dot product above 0.5 means the entity lies
-                // within 60 degrees of the view direction.
-                isEntityVisible = lookDirection.m_82526_(toEntity) > 0.5; // Threshold for "visible"
+                // Visibility check - any match inside the view cone counts, so one in front still
+                // triggers the darkening while the nearest one is behind the player.
+                isEntityVisible = isAnyInView(player, entities);
                 
                 // Intensity climbs 0.03 per tick but never past distanceFactor. At distance 8 the
                 // factor is 1 - 8/32 = 0.75, which intensity reaches after 25 ticks from 0. If the
@@ -160,6 +162,33 @@
         }
     }
     
+    private static Entity findNearest(Player player, List<Entity> entities) {
+        Entity nearest = entities.get(0);
+        double nearestDistance = player.m_20270_(nearest);
+        for (int i = 1; i < entities.size(); i++) {
+            Entity candidate = entities.get(i);
+            double candidateDistance = player.m_20270_(candidate);
+            if (candidateDistance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = candidateDistance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isAnyInView(Player player, List<Entity> entities) {
+        Vec3 lookDirection = player.m_20154_();
+        for (Entity e : entities) {
+            Vec3 toEntity = e.m_20182_().m_82546_(player.m_20182_()).m_82541_();
+            // When both vectors have length one, a dot product above 0.5 means the entity lies
+            // within 60 degrees of the view direction.
+            if (lookDirection.m_82526_(toEntity) > VIEW_DOT_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * Math.min(1.0f, Math.max(0.0f, t));
     }
